Callers of the resource cache only ever hear back when content arrives. A rejected URL, a network error, an HTTP error status, a download that cannot be saved, unmounted storage, an unreadable or empty cached file: in all of these the callback simply never fires. A caller waiting to show a gift animation cannot tell a failure from a slow load. If a download is written somewhere other than where the lookup checks, it is fetched again and again. Callers should be told about each such failure once, with a short reason. Existing callbacks must keep working unchanged.

Today `DownloadCallback` has a single method, `onLoaded`, and every path through the class either reaches it or stops without a word. In `loadOrDownload`, a null or empty URL, or one without "http" in it, falls through the `if` and returns. In `downloadAndSave`, `onFailure` only prints the stack trace, and an unsuccessful response closes the response and returns. In `ReadFileThread.run`, unmounted storage skips everything. An empty file skips the `onLoaded` call. An `IOException` such as the `FileNotFoundException` from a missing file is only printed. None of this reaches the caller. The cause is structural: the callback has no second method to call, so each failure branch has nothing to do but return.

I want every failure that the class itself detects to end in exactly one call that carries a short human-readable reason. A load should then end in either one `onLoaded` or one failure call, never both, and never silence for the cases listed above. The natural place for this is the callback interface the class already hands around. I am adding a second method, `onFailed(String reason)`, to `DownloadCallback`.

Callers pass this interface as a lambda. The Kotlin activity uses a trailing lambda, and the video call test passes `content -> { }`. The new method therefore has to be a default method with an empty body. The interface keeps a single abstract method, stays a functional interface, and both call sites compile and behave exactly as before. They simply ignore failures, as they do now. A separate failure listener parameter on `loadOrDownload` was the other obvious option. It would mean a second overload and two objects threaded through `downloadFile`, `downloadAndSave` and `ReadFileThread`. Putting the method on the existing callback keeps every signature the same. A String reason, rather than an exception object, suits the cases: three of them (error status, empty file, rejected URL) have no exception to pass at all.

In `loadOrDownload`, the existing condition gains an `else` that calls `callback.onFailed("not a downloadable url: " + url)`. This runs synchronously on the caller's thread, unlike everything else the class reports. The class header has to say so, since it currently promises only that `onLoaded` comes from a ReadFileThread. I considered posting the rejection onto a thread for consistency. Starting a thread just to report a bad argument seems wasteful, so I document the threading per case instead. For an empty URL the result is `onFailed("not a downloadable url: ")`. For a null URL it is `onFailed("not a downloadable url: null")`. Today both return without any call.

In the OkHttp callback, `onFailure` keeps printing the trace and then reports `"download failed: " + e.getMessage()`. The unsuccessful-response branch keeps closing the response and then reports the status code. For a request to `.../files/gifts/missing.json` that the server answers with 404, the present code closes the response and nothing else happens. With the new code the callback receives `"download failed: HTTP 404"`. The file is still not written, because the early return is unchanged. So the video call test's check that `missing.json` does not exist in the cache directory still holds. Its lambda gets the default no-op for the failure.

The write step needs two more changes. First, `StorageUtils.writeStream` runs inside `onResponse`, which declares `IOException`. An exception thrown from there after OkHttp has already delivered the response is, as far as I know, only logged by OkHttp and not routed to `onFailure`. A failed write is therefore silent today as well. I wrap the write and the stream close in a try. On `IOException` I print it, close the response, report `"could not save " + fileName + ": " + e.getMessage()` and return. I put `inputStream.close()` inside the try on purpose. It declares `IOException`, so the catch clause compiles whatever `writeStream` itself declares, which I have not checked. The stream now closes before the cache is re-read rather than after. That order does not matter, because the re-read goes through a separate `FileInputStream`.

Second, the present code re-enters `loadOrDownload` right after writing. Its own comment admits that if the file did not land in `getCacheDirectory()`, that call misses again and enqueues another download, which misses again, and so on without end. Since I am now reporting every failure, I check `new File(getCacheDirectory(), fileName).exists()` first. If the file is missing, I report `"downloaded file not found in the cache: " + fileName` and stop. If it exists, I re-enter `loadOrDownload` as before, and it takes the cache-hit branch into `readFileAsync`. This is the same lookup `loadOrDownload` performs, since both derive the name from the last slash, so the two checks agree. A file deleted between the check and the re-entry could still trigger one more download. That is a race, not a loop, and I accept it.

In `ReadFileThread.run` the outer and inner mount checks are identical and back to back. Adding an `else` to each would produce two branches with the same message, one of them reachable only if the state changes between two consecutive calls. I am collapsing them into a single early return that reports `"external storage is not mounted"`. This dedents the read loop by one level without changing what it does. It still reads 1024 bytes at a time and still decodes each chunk with the platform default charset. I leave that decoding alone because it is not part of this task.

An empty file now reports `"cached file is empty: " + filePath` instead of being skipped. Consider a cached `rose.json` of zero bytes. Today the loop reads nothing, `sbFileContent.length()` is 0, and the thread ends with no call. After the change the callback receives `"cached file is empty: <cache dir>/rose.json"`. I chose a failure rather than `onLoaded("")` because the existing code clearly treats empty content as not worth delivering. Callers parsing JSON would only choke on an empty string.

Both catch clauses now print the trace and report `"could not read " + filePath + ": " + ex.getMessage()`. I am moving the comment about `FileNotFoundException` next to the `IOException` catch, where that exception actually lands, and rewording it. `onLoaded` stays the last statement in the try, and `stream.close()` happens before it. Nothing that can throw a caught exception runs after `onLoaded`, so a reader never gets both calls. An exception thrown by `onLoaded` or `onFailed` itself is a runtime exception, is not caught here, and behaves as it does today.

Several comments become false and need mending. These are the header note, the remark that a rejected URL never reaches the callback, the one that a network failure does not invoke it, the one about another download being enqueued, the one about unmounted storage, the one about an empty file, and the catch comment. The class header will also list which thread delivers `onFailed` in each case: the caller's thread for a rejected URL, an OkHttp worker for download and save problems, and the ReadFileThread for read problems. Callers touching views then know they must switch threads in either method.

Some failures remain unreported. A null response body would throw a NullPointerException at `response.body().byteStream()`. A runtime exception inside `writeStream` would escape the try, since only `IOException` is caught. A null callback would fail at the first call. These are programming or library faults rather than expected outcomes, and I describe the guarantee as covering the failures the class detects.

A test should pin down several things. A 404 for `missing.json` calls the failure method exactly once, with a reason containing 404, and never calls `onLoaded`. An empty URL reports synchronously before `loadOrDownload` returns. A zero-byte file already in the cache directory reports the empty-file reason. A lambda-only callback, like the existing ones, still compiles and receives nothing on failure. The existing assertion that no file is created for the missing resource stays as it is.

@@ -5,6 +5,11 @@
  * downloadAndSave enqueues an OkHttp request. The response is written through StorageUtils and
  * then fed back into loadOrDownload. The class holds no state of its own. onLoaded is only ever
  * called from a ReadFileThread, never on the caller's thread.
+ * Every failure the class detects (a rejected URL, a network error, an error status, a download
+ * that cannot be saved or is not found afterwards, unmounted storage, an unreadable or empty file)
+ * ends in exactly one call to DownloadCallback.onFailed instead, whose default does nothing.
+ * onFailed runs on the caller's thread for a rejected URL, on an OkHttp worker thread for download
+ * and save problems, and on a ReadFileThread for read problems.
  */
 package app.cache;
 
@@ -57,8 +62,8 @@
     public static void loadOrDownload(String url, DownloadCallback callback) {
         String logText = "gift3" + url;
 
-        // A null or empty URL, or one without "http" in it, returns at once and the callback is
-        // never called.
+        // A null or empty URL, or one without "http" in it, is reported through onFailed at once,
+        // on the caller's thread, and nothing is downloaded.
         if (!TextUtils.isEmpty(url) && (url.contains("http") || url.contains("https"))) {
             // The cache name is everything after the last slash, so ".../gifts/rose.json?v=2" is
             // stored as "rose.json?v=2". Two URLs that share a final segment share one cache file.
@@ -73,6 +78,8 @@
                 ResourceCache fileCache = new ResourceCache();
                 fileCache.downloadFile(url, callback);
             }
+        } else {
+            callback.onFailed("not a downloadable url: " + url);
         }
     }
 
@@ -107,15 +114,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed, and the callback is not invoked.
+                // A network failure is printed and reported to the callback.
                 e.printStackTrace();
+                callback.onFailed("download failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error status saves nothing, as a failed call does.
+                // An error status saves nothing, as a failed call does, and is reported with its
+                // code.
                 if (!response.isSuccessful()) {
                     response.close();
+                    callback.onFailed("download failed: HTTP " + response.code());
                     return;
                 }
                 // The cache root is only created when external storage is mounted.
@@ -127,14 +137,28 @@
 
                 // Writes the body under fileName. Whether it lands in getCacheDirectory depends on
                 // StorageUtils, and the next step relies on it doing so.
-                StorageUtils.writeStream(fileName, inputStream, BaseApp.INSTANCE);
+                try {
+                    StorageUtils.writeStream(fileName, inputStream, BaseApp.INSTANCE);
+                    inputStream.close();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure,
+                    // so the caller is told here.
+                    e.printStackTrace();
+                    response.close();
+                    callback.onFailed("could not save " + fileName + ": " + e.getMessage());
+                    return;
+                }
 
                 // Re-entering loadOrDownload turns the fresh download into a cache hit, so the
-                // content reaches the callback through ReadFileThread. If the file is still not
-                // found there, another download is enqueued.
+                // content reaches the callback through ReadFileThread. It is only done once the
+                // file is found where that lookup checks; otherwise the lookup would miss and
+                // enqueue the same download again and again, so the miss is reported instead.
+                File savedFile = new File(getCacheDirectory(), fileName);
+                if (!savedFile.exists()) {
+                    callback.onFailed("downloaded file not found in the cache: " + fileName);
+                    return;
+                }
                 loadOrDownload(url, callback);
-
-                inputStream.close();
             }
         });
     }
@@ -144,6 +168,15 @@
      */
     public interface DownloadCallback {
         void onLoaded(String fileContent);
+
+        /**
+         * 加载失败的回调
+         * Called once instead of onLoaded when the file cannot be resolved, downloaded, saved or
+         * read. The reason is a short description for logging or display. Does nothing unless
+         * overridden, so callbacks written as lambdas keep working.
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     /**
@@ -161,36 +194,39 @@
         @Override
         public void run() {
             try {
-                // With external storage not mounted, nothing is read and the callback is never
-                // called.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    StringBuilder sbFileContent = new StringBuilder();
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        FileInputStream stream = new FileInputStream(filePath);
-                        // Reads 1024 bytes at a time, decoding each chunk with the platform
-                        // default charset before appending it.
-                        byte[] bytes = new byte[1024];
-                        int n;
-                        while ((n = stream.read(bytes)) > 0) {
-                            sbFileContent.append(new String(bytes, 0, n));
-                        }
-                        stream.close();
-
-                        // An empty file produces no callback at all.
-                        if (sbFileContent.length() > 0) {
-                            String logText = "gift999:==>" + sbFileContent.toString();
-                            // This runs on the background thread, so a callback that touches views
-                            // must switch to the main thread itself.
-                            callback.onLoaded(sbFileContent.toString());
-                        }
-                    }
-                }
+                // With external storage not mounted, nothing is read and the failure is reported.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    callback.onFailed("external storage is not mounted");
+                    return;
+                }
+                StringBuilder sbFileContent = new StringBuilder();
+                FileInputStream stream = new FileInputStream(filePath);
+                // Reads 1024 bytes at a time, decoding each chunk with the platform
+                // default charset before appending it.
+                byte[] bytes = new byte[1024];
+                int n;
+                while ((n = stream.read(bytes)) > 0) {
+                    sbFileContent.append(new String(bytes, 0, n));
+                }
+                stream.close();
+
+                // An empty file is reported as a failure rather than delivered as empty text.
+                if (sbFileContent.length() == 0) {
+                    callback.onFailed("cached file is empty: " + filePath);
+                    return;
+                }
+                String logText = "gift999:==>" + sbFileContent.toString();
+                // This runs on the background thread, so a callback that touches views
+                // must switch to the main thread itself.
+                callback.onLoaded(sbFileContent.toString());
             } catch (MalformedURLException ex) {
-                // A missing file raises FileNotFoundException, which is an IOException, and it is
-                // only printed here.
                 ex.printStackTrace();
+                callback.onFailed("could not read " + filePath + ": " + ex.getMessage());
             } catch (IOException ex) {
+                // A missing file raises FileNotFoundException, which is an IOException; it is
+                // printed and reported.
                 ex.printStackTrace();
+                callback.onFailed("could not read " + filePath + ": " + ex.getMessage());
             }
         }
     }
